The bottom tab bar in MainActivity repeats the same knowledge in several places. Each tab's tag, fragment type, icon, label and position are written out again in the click handler, in the intent handler, in a four-way switch of near-identical colour blocks, and in every lookup of the scan fragment. Adding or reordering a tab means touching all of these places and keeping them in step by hand, and a single missed line silently mis-highlights the menu. I want each tab described once, with the behaviour exactly as it is today. That covers the shown fragment, the highlighted tab, the status bar mode, the saved position and the scan-only calls.

MainActivity treats the four tabs as positions 0 to 3: scan, generator, history and setting. That mapping is spread across the class. onClick switches on the view id. Each case repeats an instanceof guard against the tab's fragment class, then a showFragmentByTag call with the tab's tag string, then a position assignment. onNewIntent repeats two of those tag strings alongside their positions. setBtStatus(int) has four case blocks, each with eight view calls, and apart from the extra setLightMode(false) in case 0 they differ only in which icon gets setSelected(true) and which label gets main_text_selected. The "scanfragment" tag appears again in getScanFragment, getCameraManager and getHandler. The "current tab is scan" test, an instanceof check followed by a cast, is written out three times in lightDetect, lightWarn and getViewfinderView.

None of this is wrong today, but the order of positions, tags and classes is only implied by matching numbers in different methods. If a tab moves, every switch has to be updated in the same way. The colour blocks are especially easy to get wrong because they are 32 lines of nearly identical calls.

I describe the tabs once, as parallel tables indexed by position. TAB_TAGS holds the four tag strings in position order. TAB_FRAGMENT_CLASSES holds the four fragment classes. TAB_LABEL_RES holds the four label string resources. Named POSITION_ constants replace the bare 0 to 3. The icon and label views go into two arrays built in initView, right after the individual fields are bound, in the same scan, generator, history, setting order. initView already runs before initData, as the comment in onCreate requires, so the arrays exist by the first setBtStatus call. The individual mIv and mTv fields stay, because nothing here needs to drop them.

I also considered a small enum or holder type per tab. The class already works in int positions, though. onSaveInstanceState stores an int under "last_position" and showLastFragment takes an int. Indexed arrays fit that without changing the saved value or the switcher's API. An enum would need conversion at both of those boundaries for no gain.

onClick becomes two steps. A switch on the view id still picks the position and still returns on an unknown id before touching anything. After that, one shared block runs the guard as TAB_FRAGMENT_CLASSES[position].isInstance(mCurrentFragment), shows TAB_TAGS[position] when the guard fails, and calls setBtStatus(position). isInstance returns false for null, just as instanceof does, so a null mCurrentFragment still leads to showing the fragment. The ClickUtils check stays first. The comment about the fully qualified SettingFragment moves to the class table, since that is where the fully qualified name now appears.

onNewIntent keeps its two action checks and its early return for any other intent, null included. Both branches now only set a position. The show call after them uses TAB_TAGS[position]. Today that call has no instanceof guard, and it still has none, so an intent keeps reshowing the tab even when it is already current.

In setBtStatus(int), the early return for an unchanged position, the mCurrentPosition update and the unconditional setLightMode(true) stay as they are. The switch is replaced by a loop over the icon and label arrays. Only the entry whose index equals position is selected and coloured main_text_selected, and the others get main_text_color. The old switch had no default branch, so a position outside 0 to 3 changed only mCurrentPosition and the status bar. I keep that with an explicit range check that returns before the loop. setLightMode(false) for the scan tab now runs after the loop when position is POSITION_SCAN. In the old case 0 it ran after the view updates, so the order of status bar calls is the same.

The old case blocks made all setSelected calls first and then all setTextColor calls. The loop interleaves them per tab. These calls only set view state and none of them reads another view, so the result on screen is identical. The label-only setBtStatus() becomes a loop over the label array with TAB_LABEL_RES. It sets the same four strings on the same four views.

For the scan fragment I add a private getCurrentScanFragment. It returns mCurrentFragment cast to ScanFragment when it is one, and null otherwise. lightDetect, lightWarn and getViewfinderView use it and keep their behaviour: each does nothing, or returns null, on other tabs. The old checks tested mCurrentFragment != null before instanceof, which was redundant, and instanceof alone covers it. getCameraManager and getHandler now delegate to getScanFragment. That method does the same tag lookup and cast they each did inline. getHandler keeps its null result while mainFragmentSwitcher is null, and getCameraManager still dereferences the lookup without a check, as the comment there says.

Two examples. Take a click on the generator tab while the scan fragment is current. Today the generator case sees that mCurrentFragment is not a GeneratorFragment, shows "generatorfragment" and sets position 1. setBtStatus(1) then turns on light mode, selects mIvGenerator, and colours mTvGenerator main_text_selected and the other three labels main_text_color. Under the new lines the switch yields POSITION_GENERATOR, which is 1. TAB_FRAGMENT_CLASSES[1] is GeneratorFragment, so isInstance is false, and TAB_TAGS[1] is "generatorfragment". The loop marks index 1, which is mIvGenerator and mTvGenerator, and light mode stays on because the position is not the scan one.

Now take an "action_to_main_history" intent while history is already showing at position 2. Today it shows "historyfragment" again, and setBtStatus(2) returns at once because the position is unchanged. Under the new lines the same tag is shown and the same early return happens.

The public surface stays unchanged: RESULT_LOAD_IMAGE, getScanFragment, getCameraManager, getViewfinderView, getHandler, lightDetect, lightWarn and setBottomStatus. ScanFragment and the gallery dialog use RESULT_LOAD_IMAGE, and the ScanFragment test calls getScanFragment, so those must keep their signatures. They do. The import of GeneratorFragment stays in use through the class table.

A test should pin down several things. Clicking each tab should select exactly that tab's icon and label. The status bar should be in dark mode only on the scan tab. A repeated click on the current tab should not reshow the fragment. Both intent actions should land on the right tab. The position saved in onSaveInstanceState should restore the same tab and highlight. getViewfinderView should return null off the scan tab, while getScanFragment still finds the fragment.

@@ -60,6 +60,30 @@
     private TextView mTvSetting;
 
     /**
+     * Tab positions; the tables below are indexed by them, in the same order.
+     */
+    private static final int POSITION_SCAN = 0;
+    private static final int POSITION_GENERATOR = 1;
+    private static final int POSITION_HISTORY = 2;
+    private static final int POSITION_SETTING = 3;
+
+    private static final String[] TAB_TAGS = {
+            "scanfragment", "generatorfragment", "historyfragment", "settingfragment"};
+    // Fully qualified because this package has its own SettingFragment, a different type from the
+    // one in the fragment package.
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+            ScanFragment.class, GeneratorFragment.class, HistoryFragment.class,
+            com.google.zxing.client.android.fragment.SettingFragment.class};
+    private static final int[] TAB_LABEL_RES = {
+            R.string.main_scan, R.string.main_generator, R.string.main_history, R.string.main_setting};
+
+    /**
+     * Tab icons and labels in position order; filled in initView.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
+
+    /**
      * Owns the tab fragments; it is created in onCreate after initView, and every tag lookup below
      * goes through it.
      */
@@ -115,6 +139,8 @@
         mTvGenerator = findViewById(R.id.main_gener_text);
         mTvHistory = findViewById(R.id.main_history_text);
         mTvSetting = findViewById(R.id.main_setting_text);
+        mTabIcons = new ImageView[]{mIvScan, mIvGenerator, mIvHistory, mIvSetting};
+        mTabLabels = new TextView[]{mTvScan, mTvGenerator, mTvHistory, mTvSetting};
         // On KITKAT and later the spacer view is sized to the status bar height; a spacer without
         // LayoutParams first gets a MATCH_PARENT one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -141,18 +167,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int position = -1;
-        // Only these two actions switch tabs, history to position 2 and generator to 1 as in
-        // onClick; any other intent, including null, returns before the menu is touched.
+        int position;
+        // Only these two actions switch tabs, history and generator as in onClick; any other
+        // intent, including null, returns before the menu is touched.
         if (intent != null && "action_to_main_history".equals(intent.getAction())) {
-            mCurrentFragment = mainFragmentSwitcher.showFragmentByTag("historyfragment");
-            position = 2;
+            position = POSITION_HISTORY;
         } else if (intent != null && "action_to_main_generator".equals(intent.getAction())) {
-            mCurrentFragment = mainFragmentSwitcher.showFragmentByTag("generatorfragment");
-            position = 1;
+            position = POSITION_GENERATOR;
         } else {
             return;
         }
+        mCurrentFragment = mainFragmentSwitcher.showFragmentByTag(TAB_TAGS[position]);
         setBtStatus(position);
     }
 
@@ -199,40 +224,29 @@
         if (ClickUtils.isFastChangeFragment()) {
             return;
         }
-        int position = -1;
+        int position;
         switch (v.getId()) {
             case R.id.main_layout_sacn:
-                // The instanceof guard avoids reshowing a tab that is already visible; the
-                // position is still set, and setBtStatus returns early when it is unchanged.
-                if (!(mCurrentFragment instanceof ScanFragment)) {
-                    mCurrentFragment = mainFragmentSwitcher.showFragmentByTag("scanfragment");
-                }
-                position = 0;
+                position = POSITION_SCAN;
                 break;
             case R.id.main_layout_generator:
-                if (!(mCurrentFragment instanceof GeneratorFragment)) {
-                    mCurrentFragment = mainFragmentSwitcher.showFragmentByTag("generatorfragment");
-                }
-                position = 1;
+                position = POSITION_GENERATOR;
                 break;
             case R.id.main_layout_history:
-                if (!(mCurrentFragment instanceof HistoryFragment)) {
-                    mCurrentFragment = mainFragmentSwitcher.showFragmentByTag("historyfragment");
-                }
-                position = 2;
+                position = POSITION_HISTORY;
                 break;
             case R.id.main_layout_setting:
-                // Fully qualified because this package has its own SettingFragment, a different
-                // type from the one in the fragment package.
-                if (!(mCurrentFragment instanceof com.google.zxing.client.android.fragment.SettingFragment)) {
-                    mCurrentFragment = mainFragmentSwitcher.showFragmentByTag("settingfragment");
-                }
-                position = 3;
+                position = POSITION_SETTING;
                 break;
             default:
                 // Unknown view ids leave all state untouched.
                 return;
         }
+        // The class guard avoids reshowing a tab that is already visible; setBtStatus still runs,
+        // and returns early when the position is unchanged.
+        if (!TAB_FRAGMENT_CLASSES[position].isInstance(mCurrentFragment)) {
+            mCurrentFragment = mainFragmentSwitcher.showFragmentByTag(TAB_TAGS[position]);
+        }
         setBtStatus(position);
     }
 
@@ -240,10 +254,9 @@
      * Reloads the four tab labels from string resources without changing the selection.
      */
     private void setBtStatus() {
-        mTvScan.setText(getResources().getString(R.string.main_scan));
-        mTvGenerator.setText(getResources().getString(R.string.main_generator));
-        mTvHistory.setText(getResources().getString(R.string.main_history));
-        mTvSetting.setText(getResources().getString(R.string.main_setting));
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setText(getResources().getString(TAB_LABEL_RES[i]));
+        }
     }
 
     private void setBtStatus(int position) {
@@ -253,53 +266,22 @@
             return;
         }
         mCurrentPosition = position;
-        // Light status bar mode is turned on for every tab, and case 0 then turns it off again for
-        // the scan tab.
+        // Light status bar mode is turned on for every tab, and the scan tab then turns it off
+        // again.
         StatusBarUtil.setLightMode(this, true);
         // Exactly one icon is selected and one label gets main_text_selected; a position outside 0
         // to 3 updates only mCurrentPosition and the status bar.
-        switch (position) {
-            case 0:
-                mIvScan.setSelected(true);
-                mIvGenerator.setSelected(false);
-                mIvHistory.setSelected(false);
-                mIvSetting.setSelected(false);
-                mTvScan.setTextColor(getResources().getColor(R.color.main_text_selected));
-                mTvGenerator.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvHistory.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvSetting.setTextColor(getResources().getColor(R.color.main_text_color));
-                StatusBarUtil.setLightMode(this, false);
-                break;
-            case 1:
-                mIvScan.setSelected(false);
-                mIvGenerator.setSelected(true);
-                mIvHistory.setSelected(false);
-                mIvSetting.setSelected(false);
-                mTvScan.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvGenerator.setTextColor(getResources().getColor(R.color.main_text_selected));
-                mTvHistory.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvSetting.setTextColor(getResources().getColor(R.color.main_text_color));
-                break;
-            case 2:
-                mIvScan.setSelected(false);
-                mIvGenerator.setSelected(false);
-                mIvHistory.setSelected(true);
-                mIvSetting.setSelected(false);
-                mTvScan.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvGenerator.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvHistory.setTextColor(getResources().getColor(R.color.main_text_selected));
-                mTvSetting.setTextColor(getResources().getColor(R.color.main_text_color));
-                break;
-            case 3:
-                mIvScan.setSelected(false);
-                mIvGenerator.setSelected(false);
-                mIvHistory.setSelected(false);
-                mIvSetting.setSelected(true);
-                mTvScan.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvGenerator.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvHistory.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvSetting.setTextColor(getResources().getColor(R.color.main_text_selected));
-                break;
+        if (position < 0 || position >= mTabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean selected = i == position;
+            mTabIcons[i].setSelected(selected);
+            mTabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.main_text_selected : R.color.main_text_color));
+        }
+        if (position == POSITION_SCAN) {
+            StatusBarUtil.setLightMode(this, false);
         }
     }
 
@@ -315,8 +297,9 @@
      * current tab; otherwise the data is dropped.
      */
     public void lightDetect(byte[] data) {
-        if (mCurrentFragment != null && mCurrentFragment instanceof ScanFragment) {
-            ((ScanFragment) mCurrentFragment).monitorTheLightChange(data);
+        ScanFragment scanFragment = getCurrentScanFragment();
+        if (scanFragment != null) {
+            scanFragment.monitorTheLightChange(data);
         }
     }
 
@@ -325,9 +308,17 @@
      * other tabs.
      */
     public void lightWarn() {
-        if (mCurrentFragment != null && mCurrentFragment instanceof ScanFragment) {
-            ((ScanFragment) mCurrentFragment).startWarnLight(false);
-        }
+        ScanFragment scanFragment = getCurrentScanFragment();
+        if (scanFragment != null) {
+            scanFragment.startWarnLight(false);
+        }
+    }
+
+    /**
+     * Returns the current fragment when it is the scan fragment, and null on any other tab.
+     */
+    private ScanFragment getCurrentScanFragment() {
+        return mCurrentFragment instanceof ScanFragment ? (ScanFragment) mCurrentFragment : null;
     }
 
     @Override
@@ -377,30 +368,26 @@
      * requires that tag to hold a ScanFragment.
      */
     public ScanFragment getScanFragment() {
-        return ((ScanFragment) mainFragmentSwitcher.getFragmentByTag("scanfragment"));
+        return ((ScanFragment) mainFragmentSwitcher.getFragmentByTag(TAB_TAGS[POSITION_SCAN]));
     }
 
     public CameraManager getCameraManager() {
         // The looked-up fragment is dereferenced directly, so the scan fragment must already exist
         // when this is called.
-        return ((ScanFragment) mainFragmentSwitcher.getFragmentByTag("scanfragment")).getCameraManager();
+        return getScanFragment().getCameraManager();
     }
 
     /**
      * Returns null whenever another tab is current.
      */
     public ViewfinderView getViewfinderView() {
-        if (mCurrentFragment != null && mCurrentFragment instanceof ScanFragment) {
-            return ((ScanFragment) mCurrentFragment).getViewfinderView();
-        } else {
-            return null;
-        }
+        ScanFragment scanFragment = getCurrentScanFragment();
+        return scanFragment == null ? null : scanFragment.getViewfinderView();
     }
 
     public Handler getHandler() {
         // Null only while the switcher is not yet created; otherwise it returns the scan
         // fragment's handler whichever tab is showing.
-        return mainFragmentSwitcher == null ? null : ((ScanFragment) mainFragmentSwitcher.getFragmentByTag("scanfragment")).getHandler();
-
+        return mainFragmentSwitcher == null ? null : getScanFragment().getHandler();
     }
 }
